Settings that arrive only partly filled leave the missing values null, and there is no way to complete them from another set of settings. Let callers combine two, so that supplied values win, gaps come from the other, and neither original changes.

A null field in MobAlgorithmSettings stands for a value nobody supplied. The two-argument constructor shows this at its end: it leaves traceRouteTimeoutSeconds and detailedReportIntervalSeconds null, as if their mask bits were unset. The class does nothing to help a holder of a partly filled instance, so anyone who wants usable values has to check each field for null and pick a substitute. MobConfig keeps one of these objects as its algorithmSettings, so that is probably where incomplete settings end up.

I want a method on the settings object that takes a fallback and returns a new instance. Filling the gaps inside the constructors instead would erase the difference between a value that was supplied and one that was not, and it would change what existing callers get. The fields are assigned once at construction, so a new object is the natural result. I build it through the constructor that takes a mask, with all twelve bits set. That way it stores exactly what I pass, including a null where neither side has a value. The mask gets a named constant so that the call explains itself.

Take settings with traceRouteTimeoutSeconds 5 and detailedReportIntervalSeconds null, and a fallback made by the two-argument constructor. Today the holder just has 5 and null, and has to look at the fallback by hand. With the new method the result has 5, because the receiver's value wins, and still null for the interval, because the fallback has none either. If the receiver has forgetCurrentProxiesOnUpdate false and the fallback has true, the result is false: only null counts as missing. By the same rule an empty list counts as supplied and is not replaced.

The main risk is argument order, since nine of the twelve values are Integer and a swapped pair would still compile. A test should give every field a distinct value in the fallback, merge it into an instance with all fields null, and expect the result to equal the fallback. A second test should do the reverse and expect the receiver's values. The fallback itself must not be null; I see no sensible meaning for that case and leave it to fail.

@@ -21,6 +21,9 @@
 @Serializable
 public final class MobAlgorithmSettings {
     public static final MobAlgorithmSettingsCompanion Companion = new MobAlgorithmSettingsCompanion();
+
+    /** Mask with the bits of all twelve fields set, so that every passed value is kept. */
+    private static final int ALL_FIELDS_MASK = 0xFFF;
 
     /**
      * Indexed by element position in constructor parameter order. Slot 7 is the
@@ -143,6 +146,24 @@
         this.detailedReportIntervalSeconds = null;
     }
 
+    /**
+     * Returns new settings that keep every non-null value of this instance and take the others
+     * from {@code fallback}. A value that is null in both stays null.
+     */
+    public final MobAlgorithmSettings withFallback(MobAlgorithmSettings fallback) {
+        return new MobAlgorithmSettings(ALL_FIELDS_MASK,
+                firstSupplied(forgetCurrentProxiesOnUpdate, fallback.forgetCurrentProxiesOnUpdate), firstSupplied(notificationsCacheLimit, fallback.notificationsCacheLimit),
+                firstSupplied(notificationsTtlSeconds, fallback.notificationsTtlSeconds), firstSupplied(updateConfigPeriodSeconds, fallback.updateConfigPeriodSeconds),
+                firstSupplied(pauseBeforeNextConfigUpdateAttemptSeconds, fallback.pauseBeforeNextConfigUpdateAttemptSeconds), firstSupplied(availabilityCheckPeriodSeconds, fallback.availabilityCheckPeriodSeconds),
+                firstSupplied(availabilityFullCheckPeriodSeconds, fallback.availabilityFullCheckPeriodSeconds), firstSupplied(availabilityCheckStrategy, fallback.availabilityCheckStrategy),
+                firstSupplied(availabilityReportPeriodSeconds, fallback.availabilityReportPeriodSeconds), firstSupplied(detailedReportAdditionalHosts, fallback.detailedReportAdditionalHosts),
+                firstSupplied(traceRouteTimeoutSeconds, fallback.traceRouteTimeoutSeconds), firstSupplied(detailedReportIntervalSeconds, fallback.detailedReportIntervalSeconds));
+    }
+
+    private static <T> T firstSupplied(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
     @Override
     public final String toString() {
         // Lists the fields in constructor order. appendClosing receives the builder, the last
